When the terminal gives a signature box size, the finished signature is stretched to that size. The whole drawing area is squeezed into the box, whatever its shape, so the strokes come out distorted. Any empty space the customer left around the signature is kept as well, so the actual writing ends up small. The image printed or stored by the terminal should show the signature in its real proportions, filling as much of the box as it can, centred on white. When no box size is given, the saved image should stay as it is today.

When the user presses done, saveSignature takes the bitmap of the whole SignatureView, background included. If both width and height are positive, it passes that bitmap through Bitmap.createScaledBitmap to exactly width by height. That call scales the two axes independently. A drawing area shaped by the phone screen and a terminal box shaped like a wide strip almost never share an aspect ratio, so the stroke shapes are distorted. The white margin around the strokes also shrinks into the box together with them, and that margin is usually most of the view.

Take a view of 1080 by 600 and a box of 400 by 100. Today the horizontal factor is about 0.37 and the vertical one about 0.17, so every letter is squashed to less than half its height relative to its width. Suppose the strokes span 206 to 794 horizontally and 206 to 344 vertically. They become a band about 218 by 23 pixels inside the 400 by 100 box, squashed and small.

What I want is two steps. First, cut out only the region holding the strokes. Then draw that region into a white bitmap of the box size with one uniform scale factor, the smaller of the two ratios, centred on both axes. With the same example, and the pen width of 6 used as a margin, the region becomes 200 to 800 by 200 to 350, so 600 by 150. Both ratios come to 400/600 and 100/150, each two thirds, so the signature fills the full 400 by 100 undistorted. A tall scribble would instead take the full height and be centred horizontally with white on either side.

The view is the natural owner of the region, because it holds the Path and the Paint. I give SignatureView a method returning a Rect from Path.computeBounds, widened on every side by the stroke width. The path records the centre line of the pen, so without that margin the round caps and the outer half of the lines would be clipped. I then intersect it with the view's own rectangle so the source rect never points outside the bitmap. If the intersection fails, which can only happen in odd cases such as every point lying off the view, I fall back to the whole view. For a single tap, the moveTo and lineTo on one point give a zero-size path bound. The margin turns that into a 12 by 12 square, so a dot is still drawn, just enlarged until it fills the box's shorter side.

The fitting itself belongs in the activity next to saveSignature, because it depends on the width and height extras. I could keep createScaledBitmap and only crop first with Bitmap.createBitmap of a sub-region, but that still stretches. Working out a scaled size and then padding would need two intermediate bitmaps. Drawing the source rect into a destination RectF on a Canvas with a filtering Paint does cropping, scaling and centring in one pass. It also uses only classes the file already relies on, plus Rect and RectF, which need imports.

Behaviour without a box stays untouched. The branch is still guarded by width > 0 && height > 0, and otherwise the full view bitmap is saved as before. The returned path, the "signature" extra, the file naming, the empty check and the cancel paths are not affected. The output size when a box is given is still exactly width by height, so whatever PCLActivity does with the file should see the same dimensions as now. That is probably what the terminal expects.

The class comment currently says the saved image is scaled to the box. That becomes false, so I rewrite that sentence to describe the cropping and fitting, and to say that without a size the whole area is saved.

A test should pin down a few cases. With a box of 400 by 100 and strokes of 588 by 138 path units, the drawn region is exactly the box. With a square cluster of strokes in that box, the white bands left and right are equal. A tap alone still yields a non-white centre. With no WIDTH or HEIGHT, the saved bitmap keeps the view's own size.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,10 @@
  * Card holder's signature for a PCL transaction. PCLActivity starts it for result when the
  * terminal asks for a signature; on done the drawing is saved as a PNG in the signature directory
  * and its path returned under "signature" with RESULT_OK. Back cancels.
- * WIDTH and HEIGHT give the size of the terminal's signature box, and the saved image is scaled
- * to it. POS_X, POS_Y and TIMEOUT concern the terminal's own screen; the terminal keeps the time
+ * WIDTH and HEIGHT give the size of the terminal's signature box. The strokes are then cut out of
+ * the drawing area and fitted into that box, centred on white and without being stretched; when
+ * either is missing the whole drawing area is saved as drawn. POS_X, POS_Y and TIMEOUT concern
+ * the terminal's own screen; the terminal keeps the time
  * itself and, when it runs out, PCLActivity sends FINISH=true to this running screen, which then
  * closes as cancelled.
  */
@@ -86,7 +90,7 @@
         }
         Bitmap bitmap = signatureView.getBitmap();
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = fitToBox(bitmap, signatureView.getStrokeBounds());
         }
 
         File dir = new File(DirectoryHelper.getDirectory(this) + "/signature");
@@ -98,6 +102,23 @@
         intent.putExtra(EXTRA_SIGNATURE_BMP, path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Draws the given part of the signature into a white box of the terminal's size, as large as
+     * it fits without changing its proportions, and centred.
+     */
+    private Bitmap fitToBox(Bitmap source, Rect strokes) {
+        Bitmap box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) width / strokes.width(), (float) height / strokes.height());
+        float w = strokes.width() * scale;
+        float h = strokes.height() * scale;
+        float left = (width - w) / 2f;
+        float top = (height - h) / 2f;
+        canvas.drawBitmap(source, strokes, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return box;
     }
 
     /**
@@ -158,6 +179,22 @@
         }
 
         /**
+         * The part of the view holding the strokes, widened by the pen so none is cut off,
+         * and kept inside the view.
+         */
+        Rect getStrokeBounds() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth();
+            Rect rect = new Rect((int) Math.floor(bounds.left - margin), (int) Math.floor(bounds.top - margin),
+                    (int) Math.ceil(bounds.right + margin), (int) Math.ceil(bounds.bottom + margin));
+            if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+                rect.set(0, 0, getWidth(), getHeight());
+            }
+            return rect;
+        }
+
+        /**
          * The view as it is on screen, background included.
          */
         Bitmap getBitmap() {
